On the contributions screen, the risk-cover section shows or hides depending on which piece of data arrives last. Once the family protection flag is published, it should decide, whatever the order. Until then, any published value should reveal the section, as today.

Rows only ever appear. A value that becomes null should take its row away, and the add button should return when neither a death nor a disability cover exists.

Contribution and risk-cover values can also sit beside the loading placeholder. They should stay hidden while contributions load and return afterwards, even after a failure.

The risk-cover section has five writers. setParticipantValues, setEmployerValues, setDeathRiskValues and setDisabilityValues each call binding.layoutRiskCover.visible(), and setFamiliarProtectionLayout sets the same view from isButtonHireEnable. Each of them runs from its own LiveData observer, so the last emission wins. The KDoc above the setters admits this when it says that the flag can hide the section again, depending on which emission comes last.

An example shows the effect. Suppose isFamiliarProtectionEnable publishes false and contributionParticipant then publishes "R$ 100,00". Today the flag hides layoutRiskCover, and setParticipantValues makes it visible a moment later. If the same two values arrive in the opposite order, the section ends up hidden. The data is identical, but the user sees two different screens.

I need one rule, and the present code already suggests it. The comment in setFamiliarProtectionLayout says that the final visibility always matches isButtonHireEnable, so the flag is meant to be decisive. Recreating the activity points the same way. The flag is the last LiveData that setObserve subscribes to, so when all values are already held, its observer is called last and its answer stands. Letting the flag win therefore makes the first display agree with what a rotation already gives.

Before the flag has been published there is nothing to obey, so I keep today's behaviour and let any published value reveal the section. In code this is isFamiliarProtectionEnable ?: hasAnyValue, where null means "not published yet". With the flag at false and the participant value at "R$ 100,00", the result is false in either order. With the flag still null and the same participant value, the result is true, as now.

The second weakness is that the setters only move in one direction. They call visible() on rows and gone() on layoutButtonAdd, and none of them ever does the reverse. If contributionDeathCapital goes back to null, the observer still runs setDeathRiskValues, which shows layoutDeath with an empty capital and hides the add button. The user would then see an empty cover and have no add button, although no cover exists.

Both problems have the same cause: each handler knows only about its own value, while the visibility of the shared containers depends on all of them. I could patch this by checking the flag inside every setter, but that would repeat the rule in four places and would still leave the rows unable to disappear. A MediatorLiveData in the view model would also work, but it would move the change into another class for something that is purely a layout decision.

So I read everything the block needs into one small ContributionValues object and draw the whole block from it. Each observer does the same thing: it calls renderContributionValues, which reads the current values and sets every view in the block to visible or gone. LiveData stores a new value before it notifies its observers, so the value that triggered the call is always included. Drawing twice from the same values gives the same screen, so the repeated calls after a recreation are harmless.

The presence of a cover keeps its present trigger, which is the insured capital. Today setDeathRiskValues runs when contributionDeathCapital changes, and nameDeath and contributionDeath.value are read at that moment. I keep that and build a RiskCover only when the capital is not null. There is a small gain: if the name or the monthly value is filled in after the capital, the next emission of any of the observed values picks it up. I do not add observers for contributionDeath or contributionDisability, so such a late value still waits for another emission.

The loading placeholder belongs to the same question. showShimmerLoading makes shimmerContributionValues visible but leaves the real values as they are. A value that arrives before the loading state ends, or one left over from an earlier load, therefore appears next to its own placeholder. I treat Loading as a state in which there is nothing to draw: readContributionValues returns an object without values and with the flag set to false, so the rows, the outer container and the risk-cover section are all gone.

The values have to come back when loading ends, so both showShimmerLoading and hideShimmerLoading end with a call to renderContributionValues. The Error and NetworkError branches go through hideShimmerLoading too. After a failed reload, the values that the view model still holds therefore return, and the user does not lose figures that were already on screen. If the view model never left Loading, the values would stay hidden, but the shimmer would also run forever today, so that would be a separate fault.

Some details must not change for a user with ordinary data. An employer value alone still shows the image, the monthly title and the employer row, and a death cover alone still does not show the monthly title. An empty string still counts as a published value, as it does now, because only null means absence. The flag alone still does not reveal layoutContributionsValues, since that container keeps depending on the values.

One consequence deserves attention. When the flag is false and a death cover exists, the section is hidden even though layoutDeath inside it has content. Today that happens whenever the flag arrives last. If the product wants existing covers to show regardless of the flag, the rule would need one more condition. The parameter name isButtonHireEnable hints that the flag may have been meant for the button only, so this should probably be confirmed, but I follow the rule that the present comment states.

I also rely on the initial visibility in the layout resource. The setters reveal the rows, so the rows are probably gone by default, and layoutButtonAdd is probably visible, since these functions only ever hide it. This should be checked in the XML. From the first emission onwards the render functions set every one of these views explicitly, so the defaults matter only before that.

Tests should pin down order independence first: publish the flag as false and a participant value in both orders, and expect layoutRiskCover to be gone each time. They should also set contributionDeathCapital and then null, expecting layoutDeath to go away and layoutButtonAdd to return when no disability cover exists. A third case should publish values during Loading, expect them hidden, then publish an Error and expect them back. Callers that open the screen through initScreen are not affected, because the Intent it builds stays the same.

@@ -4,7 +4,8 @@
  * asks the view model to check the user situation, loads the menu in a coroutine, attaches click
  * handlers and subscribes to the view model's LiveData. Data flows one way: the view model
  * publishes view states and values, and the observers here show or hide layout blocks and copy
- * values into text views. A menu tap goes back to the view model through setSelectMenu, and its
+ * values into text views. The contribution and risk-cover values are always redrawn together from
+ * what the view model holds. A menu tap goes back to the view model through setSelectMenu, and its
  * selectedMenu LiveData then drives routeScreens, which hands off to ContribuicoesScreenOutputs or
  * to a feature coordinator.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,35 @@
      */
     private lateinit var binding: ActivityContributionsMainBinding
 
+    /**
+     * One existing cover, death or disability, as the three texts its layout shows.
+     */
+    private class RiskCover(
+        val name: CharSequence?,
+        val contribution: CharSequence?,
+        val insuredCapital: CharSequence
+    )
+
+    /**
+     * What the values block shows, read from the view model at one moment. Null means that the
+     * view model holds no such value. Visibility is derived from the values together, so it does
+     * not depend on the order in which they arrive.
+     */
+    private class ContributionValues(
+        val participant: CharSequence? = null,
+        val employer: CharSequence? = null,
+        val death: RiskCover? = null,
+        val disability: RiskCover? = null,
+        isFamiliarProtectionEnable: Boolean?
+    ) {
+        val hasMonthlyValue = participant != null || employer != null
+        val hasRiskCover = death != null || disability != null
+        val hasAnyValue = hasMonthlyValue || hasRiskCover
+
+        // The flag decides once it is published; until then any value reveals the section.
+        val isRiskCoverVisible = isFamiliarProtectionEnable ?: hasAnyValue
+    }
+
     companion object {
         /**
          * Only builds the Intent, passing it through NavigationUtils.applyClear; the caller still
@@ -152,8 +183,9 @@
     }
 
     private fun setObserve() {
-        // Contribution state drives both shimmer placeholders. Every non-loading state hides them,
-        // but only Success reveals the recycler, menus and PRI block through showLayout.
+        // Contribution state drives both shimmer placeholders. Every non-loading state hides them
+        // and brings the values back, but only Success reveals the recycler, menus and PRI block
+        // through showLayout.
         viewModel.viewStateContribution.observe(this) { viewState ->
             when (viewState) {
                 is ViewState.Error -> {
@@ -204,27 +236,27 @@
             routeScreens(selectedMenu)
         }
 
-        // The emitted value is ignored; the setter reads contributionParticipant.value again
-        // itself.
+        // The emitted values are ignored from here on; every emission redraws the whole values
+        // block from what the view model holds, so the order of arrival does not matter.
         viewModel.contributionParticipant.observe(this) {
-            setParticipantValues()
+            renderContributionValues()
         }
 
         viewModel.contributionEmployer.observe(this) {
-            setEmployerValues()
+            renderContributionValues()
         }
 
         viewModel.contributionDeathCapital.observe(this) {
-            setDeathRiskValues()
+            renderContributionValues()
         }
 
         viewModel.contributionDisabilityCapital.observe(this) {
-            setDisabilityValues()
+            renderContributionValues()
         }
 
         // isFamiliarProtectionEnable is observed for the activity's lifetime.
-        viewModel.isFamiliarProtectionEnable.observe(this) { isButtonHireEnable ->
-            setFamiliarProtectionLayout(isButtonHireEnable)
+        viewModel.isFamiliarProtectionEnable.observe(this) {
+            renderContributionValues()
         }
     }
 
@@ -234,6 +266,8 @@
         // The views are made visible first so the animation runs on something on screen.
         binding.shimmerContributionValues.startShimmer()
         binding.shimmerContributionMenus.startShimmer()
+        // Takes the real values away while their placeholder is on screen.
+        renderContributionValues()
     }
 
     private fun hideShimmerLoading() {
@@ -241,12 +275,22 @@
         binding.shimmerContributionMenus.gone()
         binding.shimmerContributionValues.stopShimmer()
         binding.shimmerContributionMenus.stopShimmer()
+        // Brings back whatever values the view model holds, also after a failed load.
+        renderContributionValues()
     }
 
     private fun showLayout() {
         binding.contributionMenuRecycler.visible()
         binding.layoutMenus.visible()
         binding.contentPri.visible()
+    }
+
+    private fun View.showWhen(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     private fun setupContributionMenuAdapter() {
@@ -329,64 +373,67 @@
     }
 
     /**
-     * Each value setter also reveals the shared containers, so whichever value arrives first shows
-     * the block. layoutRiskCover is made visible here too, and setFamiliarProtectionLayout can
-     * hide it again, depending on which emission comes last.
-     */
-    private fun setParticipantValues() {
-        binding.layoutContributionsValues.visible()
-        binding.imageMonthlyContribution.visible()
-        binding.textMonthlyContribution.visible()
-        binding.textParticipant.visible()
-        binding.textParticipantValue.visible()
-        binding.layoutRiskCover.visible()
-        binding.textParticipantValue.text = viewModel.contributionParticipant.value
-    }
-
-    private fun setEmployerValues() {
-        binding.layoutContributionsValues.visible()
-        binding.imageMonthlyContribution.visible()
-        binding.textMonthlyContribution.visible()
-        binding.textEmployer.visible()
-        binding.textEmployerValue.visible()
-        binding.layoutRiskCover.visible()
-        binding.textEmployerValue.text = viewModel.contributionEmployer.value
-    }
-
-    private fun setDeathRiskValues() {
-        binding.layoutContributionsValues.visible()
-        binding.layoutRiskCover.visible()
-        binding.layoutDeath.visible()
-        // An existing death coverage hides the add button, so the user cannot hire it again from
-        // here.
-        binding.layoutButtonAdd.gone()
-        // nameDeath is read as a plain property when capital changes, not observed on its own.
-        binding.textDeathSupplement.text = viewModel.nameDeath
-        binding.textContributionDeathValue.text = viewModel.contributionDeath.value
-        binding.textInsuredDeathValue.text = viewModel.contributionDeathCapital.value
-    }
-
-    private fun setDisabilityValues() {
-        binding.layoutContributionsValues.visible()
-        binding.layoutRiskCover.visible()
-        binding.layoutDisability.visible()
-        binding.layoutButtonAdd.gone()
-        // As with death, the supplement name is read directly rather than observed.
-        binding.textDisabilitySupplement.text = viewModel.nameDisability
-        binding.textContributionDisabilityValue.text = viewModel.contributionDisability.value
-        binding.textInsuredDisabilityValue.text = viewModel.contributionDisabilityCapital.value
-    }
-
-    private fun setFamiliarProtectionLayout(isButtonHireEnable: Boolean) {
-        // The view is hidden and then set again from the flag, so the final visibility always
-        // matches isButtonHireEnable.
-        binding.layoutRiskCover.gone()
-
-        if (isButtonHireEnable) {
-            binding.layoutRiskCover.visible()
-        } else {
-            binding.layoutRiskCover.gone()
-        }
+     * While contributions load there is nothing to show, so the result holds no values and keeps
+     * the risk cover hidden.
+     */
+    private fun readContributionValues(): ContributionValues {
+        if (viewModel.viewStateContribution.value is ViewState.Loading) {
+            return ContributionValues(isFamiliarProtectionEnable = false)
+        }
+
+        return ContributionValues(
+            participant = viewModel.contributionParticipant.value,
+            employer = viewModel.contributionEmployer.value,
+            // A cover exists once its insured capital is published. Its name and monthly value are
+            // read along with it, not observed on their own.
+            death = viewModel.contributionDeathCapital.value?.let { capital ->
+                RiskCover(viewModel.nameDeath, viewModel.contributionDeath.value, capital)
+            },
+            disability = viewModel.contributionDisabilityCapital.value?.let { capital ->
+                RiskCover(viewModel.nameDisability, viewModel.contributionDisability.value, capital)
+            },
+            isFamiliarProtectionEnable = viewModel.isFamiliarProtectionEnable.value
+        )
+    }
+
+    /**
+     * Sets every view of the values block, shown or hidden, so that nothing is left over from an
+     * earlier emission.
+     */
+    private fun renderContributionValues() {
+        val values = readContributionValues()
+        binding.layoutContributionsValues.showWhen(values.hasAnyValue)
+        binding.layoutRiskCover.showWhen(values.isRiskCoverVisible)
+        renderMonthlyValues(values)
+        renderRiskCovers(values)
+    }
+
+    private fun renderMonthlyValues(values: ContributionValues) {
+        binding.imageMonthlyContribution.showWhen(values.hasMonthlyValue)
+        binding.textMonthlyContribution.showWhen(values.hasMonthlyValue)
+
+        binding.textParticipant.showWhen(values.participant != null)
+        binding.textParticipantValue.showWhen(values.participant != null)
+        binding.textParticipantValue.text = values.participant
+
+        binding.textEmployer.showWhen(values.employer != null)
+        binding.textEmployerValue.showWhen(values.employer != null)
+        binding.textEmployerValue.text = values.employer
+    }
+
+    private fun renderRiskCovers(values: ContributionValues) {
+        // An existing cover hides the add button, so the user cannot hire it again from here.
+        binding.layoutButtonAdd.showWhen(!values.hasRiskCover)
+
+        binding.layoutDeath.showWhen(values.death != null)
+        binding.textDeathSupplement.text = values.death?.name
+        binding.textContributionDeathValue.text = values.death?.contribution
+        binding.textInsuredDeathValue.text = values.death?.insuredCapital
+
+        binding.layoutDisability.showWhen(values.disability != null)
+        binding.textDisabilitySupplement.text = values.disability?.name
+        binding.textContributionDisabilityValue.text = values.disability?.contribution
+        binding.textInsuredDisabilityValue.text = values.disability?.insuredCapital
     }
 
     private fun startRiskCover() {
